The test for the video download worker is hard to follow. Its single method mixes building the zip, setting up WorkManager and a hand-written polling loop with the steps that matter. WorkManager is looked up from the context again for each call, and the state query appears twice, once before the loop and once inside it. Please tidy this, so that the method reads as a short sequence of steps and the wait for the work queries its state in one place. The 15-second limit, the 100 ms pause and every existing check must stay as they are.

The test method does several jobs at one level of detail. It writes a zip entry by entry, builds a single-thread executor, installs a WorkManager delegate, enqueues the request, polls the state and only then compares the result with what it expects. A reader who wants to know what is being verified has to get past the mechanics first. None of it is wrong, so this is a question of structure, and the behaviour has to survive the move.

The clearest duplication is in the wait. WorkManager.getInstance(ctx).getWorkInfoById(request.id).get() stands once before the loop, to initialise info, and again as the last statement of the loop body. The two lines must agree for the loop to be correct. The variable also has to be a var, and the loop condition dereferences it with info!! on every round, because the query may return null. With a single query inside the loop, the variable becomes a val and the null check sits right on the query.

I therefore want a private function, awaitFinished, that takes the WorkManager and the work's id and returns the last WorkInfo it reads. Each round queries the state, returns if the work is finished or the deadline has passed, and otherwise idles the main looper and sleeps 100 ms. A do-while loop would also leave one query, but it would either sleep before the first check or need info declared outside the body. An endless loop with one return avoids both. The id is a UUID, so that type has to be imported.

Two example outcomes show that the wait keeps its meaning. Suppose the first query gives RUNNING and the second gives SUCCEEDED. Today the loop body runs once, which means one idle and one 100 ms sleep, and info ends as SUCCEEDED. In the new function the first round does not return, idles and sleeps once, and the second round returns SUCCEEDED. If the first query already gives FAILED, neither form sleeps, and the assertion compares SUCCEEDED with FAILED and fails.

The timeout case needs the same care. If the state stays RUNNING, the present loop stops once the clock is no longer below end, and the info it leaves behind comes from the query just before that check. The new condition returns when the clock is at or above end, which is the exact negation, and it also follows the query. The returned state is RUNNING, so the assertion still fails there, before any file is read. The comment that explains this stays next to the assertion, because it is still true.

There is one small shift in timing. Today end is computed after the first query, whereas the function computes it before, so that first query now counts towards the 15000 ms. That matters only if a single state lookup takes a noticeable share of 15 seconds. I accept it, because the alternative is to keep a separate first query, which is exactly the repetition I want to remove.

The WorkManager setup is the second piece to move. The executor and the setDelegate call exist only so that this application gets its own instance and the database is queried off the main thread. I put them in installWorkManager, which ends by returning WorkManager.getInstance(ctx). The test keeps that value in a local and uses it for both the enqueue and the wait, so the lookup is no longer repeated at each call. I return the result of getInstance rather than the constructed WorkManagerImpl, so the test still obtains its WorkManager through the same public call as now. Both explanatory comments move with the code they describe.

Building the zip is the third piece. The five lines around ZipOutputStream become writeZip, which takes the target file, the entry name and the content. The file name and the entry name remain literals at the call, so the fixture can still be read in the test itself. The function keeps the use block, so the stream is still closed, and the archive therefore complete, before the server is started on that folder.

I considered moving the server start and its finally block into a function as well, but I leave them alone. The try block has to enclose the setup, the wait and the assertions so that the process is destroyed after any failure, and that scope is easiest to see in the method itself. The new functions are called from the same positions relative to try as the code they replace, so an exception in the setup or the wait still reaches the finally block.

No new test case is needed, because the existing one exercises all three functions on its way to the final checks. What it has to keep pinning down is the SUCCEEDED state, and that assertion stays in the method body, where a failure points at the test and not at a function. The only visible difference on failure is that an exception thrown during the setup, the zip writing or the wait has one more frame in its stack trace.

@@ -20,6 +20,7 @@
 import androidx.work.workDataOf
 import java.io.File
 import java.nio.file.Files
+import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -46,18 +47,11 @@
         // and a truncated or shifted extraction fails the byte comparison.
         val video = ByteArray(3000) { (it % 251).toByte() }
         val served = Files.createTempDirectory("videos").toFile()
-        ZipOutputStream(File(served, "ttd_videos.zip").outputStream()).use {
-            it.putNextEntry(ZipEntry("ttd_splash_video.mp4"))
-            it.write(video)
-            it.closeEntry()
-        }
+        writeZip(File(served, "ttd_videos.zip"), "ttd_splash_video.mp4", video)
         // Returns the server process and the port it chose; the port is built into zipUrl below.
         val server = ConfigStub.start(served)
         try {
-            // off the main thread: WorkManager's database refuses main-thread queries
-            val background = Executors.newSingleThreadExecutor()
-            // this application's own WorkManager (an earlier test's application may have left one in the process)
-            WorkManagerImpl.setDelegate(WorkManagerImpl(ctx, Configuration.Builder().setExecutor(background).setTaskExecutor(background).build()))
+            val workManager = installWorkManager(ctx)
             // With dirSubPath "/", the checks below expect the entry to land directly in the
             // external files folder under its zip entry name.
             val request = OneTimeWorkRequestBuilder<TttdVideosDownloadWorkManager>()
@@ -68,21 +62,11 @@
                 .build()
             // result.get() blocks only until the enqueue is recorded, not until the work runs, so
             // the state is polled next.
-            WorkManager.getInstance(ctx).enqueue(request).result.get()
+            workManager.enqueue(request).result.get()
 
-            var info = WorkManager.getInstance(ctx).getWorkInfoById(request.id).get()
-            // Each round idles the main looper so work posted there can run, then sleeps 100 ms.
-            // The loop ends on any finished state (succeeded, failed or cancelled) or after 15
-            // seconds.
-            val end = System.currentTimeMillis() + 15000
-            while (!info!!.state.isFinished && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(100)
-                info = WorkManager.getInstance(ctx).getWorkInfoById(request.id).get()
-            }
             // A timeout leaves an unfinished state, so the test fails here rather than at the file
             // checks.
-            assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+            assertEquals(WorkInfo.State.SUCCEEDED, awaitFinished(workManager, request.id).state)
             val folder = ctx.getExternalFilesDir(null)!!
             assertArrayEquals(video, File(folder, "ttd_splash_video.mp4").readBytes())
             // The zip must be deleted after unpacking, leaving only the extracted entry in the
@@ -94,4 +78,36 @@
             server.first.destroy()
         }
     }
+
+    /** Writes a zip file that holds a single entry. */
+    private fun writeZip(zip: File, entryName: String, content: ByteArray) {
+        ZipOutputStream(zip.outputStream()).use {
+            it.putNextEntry(ZipEntry(entryName))
+            it.write(content)
+            it.closeEntry()
+        }
+    }
+
+    /** Gives this application its own WorkManager (an earlier test's application may have left one in the process). */
+    private fun installWorkManager(ctx: Application): WorkManager {
+        // off the main thread: WorkManager's database refuses main-thread queries
+        val background = Executors.newSingleThreadExecutor()
+        WorkManagerImpl.setDelegate(WorkManagerImpl(ctx, Configuration.Builder().setExecutor(background).setTaskExecutor(background).build()))
+        return WorkManager.getInstance(ctx)
+    }
+
+    /**
+     * Polls the work until it reaches any finished state (succeeded, failed or cancelled) or 15 seconds pass,
+     * and returns the last state read.
+     */
+    private fun awaitFinished(workManager: WorkManager, id: UUID): WorkInfo {
+        val end = System.currentTimeMillis() + 15000
+        while (true) {
+            val info = workManager.getWorkInfoById(id).get()!!
+            if (info.state.isFinished || System.currentTimeMillis() >= end) return info
+            // Idles the main looper so work posted there can run before the next query.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
 }
